The withdrawal screen copes badly with data that arrives while the user is already working on it. If an amount is typed before the fetched balance arrives, the hint under the field falls back to the plain wording in whatever colour it had, so it can contradict the submit check. A tap on the bank row before the cards have loaded shows nothing, and a repeated load can undo the user's card choice. The hint should always match the current amount and balance, in one wording with ￥. An early tap should open the card picker once cards arrive, and later answers should disturb nothing.

The screen starts two requests as it opens, one for the balance and one for the cards, and it is usable before either returns. Much of its code assumes the answers are already there. The balance hint, the bank row and the card selection each go wrong in their own way when the user is faster than the network, but the cause is shared: an arriving answer is applied as if nobody had touched the screen yet.

The hint is the clearest case. It is drawn in two places with different rules. The text watcher compares the typed amount with the balance and picks both a text and a colour. initBalanceView, which runs at the start and again when the fetched balance arrives, only sets the text "可提现金额￥${balance}元". It never looks at the amount field and never touches the colour, so it overwrites whatever the watcher has just decided.

Take a passed-in balance of "100" and a user who types 200. The watcher shows "最多可提现100元" in color_primary, which is right at that moment. Then the server answers "300". Under the present code the text becomes "可提现金额￥300元", but the colour stays color_primary, so an acceptable amount still looks like an error until the next keystroke. With the comparison made at arrival, the same sequence ends with the same text in common_333.

The opposite order is worse. With "300" passed in and 200 typed, the watcher shows the normal hint. If the fetched balance is "100", the present code prints "可提现金额￥100元" in common_333, as though 200 were fine, while the submit handler would refuse it with "最多可提现100元". After the change the hint itself turns to "最多可提现100元" in color_primary as soon as the balance lands, and the two agree.

The fix is to have one function that draws the hint from the current amount and the current balance, and to call it from both moments. initBalanceView already has the right callers in initData, so I let it grow into that function and have the watcher call it. Patching only the colour inside initBalanceView would repair the first example but not the second, because the choice of text depends on the comparison too.

The comparison itself also exists twice, once in the watcher and once in the submit handler, with the same parsing in each. I move it into enteredAmount and isAboveBalance so that hint and submit cannot drift apart. The meaning stays as it is: text that does not parse counts as zero, and only a strictly larger amount is above the balance. With balance "100.50", typing 100.50 is still accepted and typing 200 is still refused. BigDecimal comparison ignores scale, so 100.5 against "100.50" is equal as well.

Merging the two drawings forces a decision on wording, because the initial hint has a ￥ sign and the watcher's version of the same sentence does not. Today the sign vanishes at the first keystroke. I keep the form with ￥, since that is what the user sees first. The visible result is that the sign now survives typing. The warning text is unchanged, and so are the toasts in the submit handler that I touch.

One smaller effect follows. The first drawing now sets the normal colour explicitly, where until now the hint keeps the colour from its layout until something is typed. That layout colour is probably common_333 already, since the watcher returns to it, but it deserves a look on a device. If it does differ, the hint would merely start in the colour it takes today after the first harmless keystroke.

The bank row has the second problem. When selectBankDialog is null, the click handler starts a load and then calls show through a safe call on the same null field, so the tap does nothing visible unless the load answers on the spot. The user has to guess that a second tap is needed. I want the tap remembered: the handler sets openBankDialogOnLoad before starting the load, and the success callback opens the dialog right after building it. When the dialog exists, the tap simply shows it, as before.

That early tap also causes the third problem, because the opening load is probably still running and now there are two. Each success empties the shared list, refills it, selects the first card and builds another dialog. With cards A and B, the first answer selects A, the user picks B, and then the second answer arrives and bank is A again without a word. It also clears a list that an open dialog may be displaying. With the new check, the second answer finds a dialog already built and returns, so B stays.

The obvious alternative is a flag that marks a load as running and refuses to start another. I decide against it because it depends on every load reporting back. If the view model ever drops a request without calling either callback, the flag stays set and the bank row is dead until the screen is reopened. Keeping the first list and ignoring the rest has no such trap: a tap without a list always starts a new request. The price is an occasional redundant request, which already happens today.

Failure needs the same thought. If one of two overlapping loads fails before any list is there, the toast still appears, and I leave openBankDialogOnLoad set so the other load can still answer the tap. If no other load is running, the leftover value is harmless, because only another tap starts a load and that tap sets it anyway. If the failure comes after a list has loaded, I suppress the toast: telling the user to leave and retry would be wrong when the cards have been fetched.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. The user may leave the screen before the answer comes, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The view model probably stops delivering results by then, but I do not want to rely on that, so the automatic opening checks isFinishing and isDestroyed. An empty card list still builds a dialog and will now open it for a waiting tap, which matches what a second tap gives today.

Tests should control when each answer arrives. For the hint, type 200 and deliver balances "300" and "100" after starting from "100" and "300", checking text and colour each time, plus the equal case. For the cards, tap before the list and expect the picker exactly once; pick B and deliver a second list and expect B; fail the first of two loads and expect the second to open the picker; and fail a load after success and expect no toast. Submitting with zero and with too much should give the same messages as now.

@@ -45,6 +45,12 @@
     private var selectBankDialog: SelectBankDialog? = null
 
     /**
+     * Set by a tap on the bank row that came before any card list, and cleared when the dialog
+     * opens for it. A failed load leaves it set, so another load still running can answer the tap.
+     */
+    private var openBankDialogOnLoad = false
+
+    /**
      * Set to the first card after a non-empty list loads, or to the dialog's pick; a withdrawal is
      * refused while it is null.
      */
@@ -70,11 +76,14 @@
 
     private val bankList = mutableListOf<MyBankInfoModel>()
     /**
-     * Refills the same list the dialog is given, marks and selects the first card, and builds a
-     * fresh dialog on each successful load. An empty result leaves bank as it was.
+     * Fills the list the dialog is given, marks and selects the first card, and builds the dialog.
+     * An empty result leaves bank as it was. Loads can overlap when the bank row is tapped early:
+     * the first list to arrive is kept, and whatever a slower load brings after it is dropped.
      */
     private fun getBankList() {
         mViewModel.getBankList(fun(list: List<MyBankInfoModel>?) {
+            // The user may already have picked a card from the first list, so it must not be reset.
+            if (selectBankDialog != null) return
             bankList.clear()
             list?.let { bankList.addAll(list) }
             if (bankList.size > 0) {
@@ -89,7 +98,15 @@
                     bank = item
                     setSelectBank()
                 })
+            // Answers a tap that was waiting for the list. The screen may have been left in the
+            // meantime, and a dialog cannot be shown on a closed activity.
+            if (openBankDialogOnLoad && !isFinishing && !isDestroyed) {
+                openBankDialogOnLoad = false
+                selectBankDialog?.show()
+            }
         }, fun(msg: String?) {
+            // Once a list has loaded, a failed repeat leaves the user nothing to retry.
+            if (selectBankDialog != null) return
             toast(msg ?: "获取银行卡信息失败，请退出重试")
         })
     }
@@ -113,8 +130,34 @@
         getBankList()
     }
 
+    /**
+     * The amount in the input field. Text that is not a number counts as zero.
+     */
+    private fun enteredAmount(): BigDecimal {
+        return mBinding.etMoney.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Compares the typed amount with the balance known right now; both the hint and the submit
+     * check use it. With balance "100.50", 200 is above it and 100.50 is not.
+     */
+    private fun isAboveBalance(): Boolean {
+        val balanceDecimal = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return enteredAmount() > balanceDecimal
+    }
+
+    /**
+     * Draws the hint under the amount field. Runs whenever the balance or the typed amount changes,
+     * so text and colour always belong to the current pair.
+     */
     private fun initBalanceView() {
-        mBinding.tvAllMoneyHint.text = "可提现金额￥${balance}元"
+        if (isAboveBalance()) {
+            mBinding.tvAllMoneyHint.text = "最多可提现${balance}元"
+            mBinding.tvAllMoneyHint.setTextColor(resources.getColor(R.color.color_primary))
+        } else {
+            mBinding.tvAllMoneyHint.text = "可提现金额￥${balance}元"
+            mBinding.tvAllMoneyHint.setTextColor(resources.getColor(R.color.common_333))
+        }
     }
 
     override fun initViewObservable() {
@@ -130,20 +173,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is not a number counts as zero, both for the balance and for the typed
-                // amount.
-                val balanceDecimal = balance.toBigDecimalOrNull() ?: BigDecimal(0)
-                val changeDecimalPay = mBinding.etMoney.text.toString().toBigDecimalOrNull() ?: BigDecimal(0)
-                // The warning appears only when the amount is above the balance. With balance
-                // "100.50", typing 200 gives 1 here; typing 100.50 gives 0 and keeps the normal
-                // hint.
-                if (changeDecimalPay.compareTo(balanceDecimal) == 1) {
-                    mBinding.tvAllMoneyHint.text = "最多可提现${balance}元"
-                    mBinding.tvAllMoneyHint.setTextColor(resources.getColor(R.color.color_primary))
-                } else {
-                    mBinding.tvAllMoneyHint.text = "可提现金额${balance}元"
-                    mBinding.tvAllMoneyHint.setTextColor(resources.getColor(R.color.common_333))
-                }
+                initBalanceView()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -151,11 +181,15 @@
         })
 
         mBinding.llBank.onDebouncedClick {
-            // If the list has not loaded, this starts a load. While the dialog is still null, the
-            // ?. call below shows nothing.
-            if (selectBankDialog == null) getBankList()
-
-            selectBankDialog?.show()
+            val dialog = selectBankDialog
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                // No list yet: remember the tap and load again, in case the earlier load failed.
+                // The first list to arrive opens the dialog.
+                openBankDialogOnLoad = true
+                getBankList()
+            }
         }
 
         mBinding.tvCrashAllMoney.onDebouncedClick {
@@ -168,14 +202,12 @@
             // The checks run in this order, and the first one that fails shows a toast and stops.
             // An empty field parses as zero and fails the first check. Only input that passes all
             // four reaches the server calls.
-            val balanceDecimal = balance.toBigDecimalOrNull() ?: BigDecimal(0)
-            val changeDecimalPay = mBinding.etMoney.text.toString().toBigDecimalOrNull() ?: BigDecimal(0)
             //提现金额必须大于零
-            if (changeDecimalPay.compareTo(BigDecimal.ZERO) <= 0) {
+            if (enteredAmount() <= BigDecimal.ZERO) {
                 toast("请输入大于零的金额")
                 return@onDebouncedClick
             }
-            if (changeDecimalPay.compareTo(balanceDecimal) == 1) {
+            if (isAboveBalance()) {
                 toast("最多可提现${balance}元")
                 return@onDebouncedClick
             }
